One malformed entry in the header image reply currently costs the user every image: the whole list is thrown away and reported as a failure. Show the entries that are complete, in reply order, and fail only when entries were sent and none is usable. An empty list stays a success.

Failure reporting for code 9 is also uneven: the delegate is called once per sub error, and never when there are none. Report each failed reply exactly once, with all sub error texts in one message, one per line, or the reply's msg when there are none.

The loop over the reply's list reads six strings from each element: imageName, imageUrl, linkId, linkType, title and otherid. Every one is fetched with getString, which throws when the key is absent, and the element itself is fetched with getJSONObject, which throws when it is not an object. Nothing inside the loop catches that, so a single bad element leaves the loop, skips the success callback and lands in the failure handler. The existing comment says as much: a missing key aborts the whole parse.

That is a poor trade for header images. The entries are independent of each other, and nothing in the loop makes one rely on its neighbour. If the server sends five banners and the fourth lacks a title, the user should still see the other four. The cause is simply where the exception is caught: the scope of the catch is the whole reply, while the scope of the damage is one entry.

The second weakness sits in the branch for non-zero codes. For code 9 the present code calls ProtocolHeadeImagesFailed inside a loop over subErrors. Two elements mean two calls, and an empty array means no call at all. The last case is the worst one, because whoever is waiting on the delegate is never told that the request has ended. A delegate that hides a progress indicator or shows a message in that callback would probably do it twice in one case and never in the other.

Both problems are about what the delegate is promised, so I treat them together: one reply leads to one callback, carrying either the entries that could be read or one failure message. I want that written on the interface methods as well, since that is where an implementer looks, and the file's opening comment and the note on mPageLists should say the same thing.

For the list, I move the reading of one entry into readPage, which declares JSONException, and catch that exception inside the loop. Getting the element out of the array happens within the same try, so an element that is a plain string is treated like one with a missing key. The model is only added once readPage has returned, so a half-filled PageModel never reaches the list. The skipped entry's stack trace is still printed, in the way this class already deals with a JSONException.

The alternative would be to switch the six reads to optString and accept whatever is there. I decide against it. An entry with an empty image URL or an empty link type would reach screens that have so far been handed only entries with all six keys present, and I would be guessing which keys can safely be blank. Keeping all six required and dropping the incomplete entry leaves that guarantee alone and only changes how far a bad entry reaches.

Skipping has one trap. If every entry is malformed, a plain skip ends with an empty list and a success callback, which tells the screen that there are no header images when in fact the reply was unusable. Today that situation ends in the failure handler, and it should stay there. So after the loop I check whether the array had elements while mPageLists is empty, and throw a JSONException in that case. This relies on mPageLists being empty when the loop starts, which is probably so because the field is refilled per reply, but it is worth confirming. An array of length zero does not meet the condition and still reaches the success callback with an empty list.

For the failures, readFailure turns a non-zero code and the reply into one string, and the branch makes a single call with it. For code 9 it gathers the message of each sub error and joins them with a line break. I considered reporting only the first message, which would also give one call, but that drops text that is delivered today. Joining keeps all of it, and for the ordinary case of a single sub error with a text the string is exactly what the delegate gets now.

When code 9 brings no usable text, because the array is empty, absent or holds only elements without a message, the method falls back to msg, the same key that other non-zero codes already use. If msg is missing too, getString throws, and since the call is made inside the existing try, the failure handler takes over. The argument is evaluated before the delegate is called, so that path cannot produce two callbacks from this branch. An absent subErrors array goes to that handler today, so preferring msg there is a small change in text, and a more specific one.

Take a code 0 reply whose list has three entries, the second without linkId. Under the present lines the first entry is added, the second throws, and the delegate gets a failure. Under the new lines the second is skipped and the delegate gets a success with two entries, the first and the third, in that order. With a list of one entry that lacks linkId, both versions end in the failure handler, now by way of the check after the loop.

Take a code 9 reply whose sub errors carry the messages "a" and "b". Today the delegate is called twice, first with "a" and then with "b"; afterwards it is called once with "a", a line break and "b". If the second element has no message, today's code delivers "a" and then throws into the handler, while the new code delivers just "a". With an empty array and a msg of "c", nothing is delivered today and "c" is delivered afterwards.

What a caller can notice is therefore limited: shorter lists where there used to be a failure, one multi-line message where there used to be several, and a message where there used to be silence. The signatures of the delegate and of parseProtocol stay as they are, and the method still returns false at the end. Codes other than 0 and 9 still report msg through a single call. A view that shows the failure text on one line would probably cut a joined message short, which is a layout matter to check and still better than several messages replacing each other.

A test should use a delegate that records its calls and assert the number of calls as well as their content. The cases worth pinning are a mixed list, a list with only bad entries, an empty list, an element that is not an object, and code 9 with two sub errors, with one, with none and with no subErrors key. For the mixed list it should also check the order and all six values of a surviving entry, so that moving the reads into readPage cannot quietly swap two of them.

@@ -2,8 +2,9 @@
  * Requests header images through a signed public.getHeaderImage call and turns the reply's list
  * into PageModel entries. Each entry carries an image name and URL, a link id and type, a title
  * and an other id. The caller sets a delegate plus type, otherId and deviceSize before packaging,
- * and the city comes from OverallSituation.LOCATION_CITY. parseProtocol passes the list or a
- * failure message to the delegate and returns false on every path.
+ * and the city comes from OverallSituation.LOCATION_CITY. parseProtocol calls the delegate once
+ * per reply, with the entries that could be read or with a single failure message, and returns
+ * false on every path.
  */
 package com.weldedex.protocol;
 
@@ -26,14 +27,23 @@
      */
     int mType;
     String mOtherId;
+    /**
+     * The readable entries of the reply, in reply order; malformed ones are left out.
+     */
     ArrayList<PageModel> mPageLists;
     String mDeviceSize;
 
     static String CMD = "";
 
     public interface ProtocolHeadeImagesDelegate {
+        /**
+         * Called once with the readable entries; the list is empty only if the server sent none.
+         */
         void ProtocolHeadeImagesSuccess(ArrayList<PageModel> pageLists);
 
+        /**
+         * Called once per failed reply; several sub errors arrive as one message, one per line.
+         */
         void ProtocolHeadeImagesFailed(String message);
     }
 
@@ -104,35 +114,22 @@
                     JSONObject object = _joResult.getJSONObject("data");
                     JSONArray array = object.getJSONArray("list");
                     for (int i = 0; i < array.length(); i++) {
-                        PageModel model = new PageModel();
-                        JSONObject obj = array.getJSONObject(i);
-                        // All six keys are required strings in each entry; a missing one aborts
-                        // the whole parse into the failure handler.
-                        model.setImageName(obj.getString("imageName"));
-                        model.setImageUrl(obj.getString("imageUrl"));
-                        model.setLinkId(obj.getString("linkId"));
-                        model.setLinkType(obj.getString("linkType"));
-                        model.setTitle(obj.getString("title"));
-                        model.setOtherid(obj.getString("otherid"));
-                        mPageLists.add(model);
+                        // A malformed entry is skipped and does not cost the others.
+                        try {
+                            mPageLists.add(readPage(array.getJSONObject(i)));
+                        } catch (JSONException e) {
+                            e.printStackTrace();
+                        }
+                    }
+                    // Entries were sent but none is usable: a failure, not an empty list.
+                    if (array.length() > 0 && mPageLists.isEmpty()) {
+                        throw new JSONException("no readable entry in list");
                     }
 
                     mDelegate.ProtocolHeadeImagesSuccess(mPageLists);
 
                 } else {
-                    // Code 9 triggers one failure callback per subErrors element, and none for an
-                    // empty array.
-                    if (_iCode == 9) {
-                        JSONArray array = _joResult.getJSONArray("subErrors");
-                        for (int i = 0; i < array.length(); i++) {
-                            JSONObject obj = array.getJSONObject(i);
-                            String message = obj.getString("message");
-                            mDelegate.ProtocolHeadeImagesFailed(message);
-                        }
-                    } else {
-                        String message = _joResult.getString("msg");
-                        mDelegate.ProtocolHeadeImagesFailed(message);
-                    }
+                    mDelegate.ProtocolHeadeImagesFailed(readFailure(_iCode, _joResult));
                 }
             } catch (JSONException e) {
                 e.printStackTrace();
@@ -144,4 +141,38 @@
 
         return false;
     }
+
+    /**
+     * Reads one list entry. All six keys are required; a missing one throws.
+     */
+    private PageModel readPage(JSONObject obj) throws JSONException {
+        PageModel model = new PageModel();
+        model.setImageName(obj.getString("imageName"));
+        model.setImageUrl(obj.getString("imageUrl"));
+        model.setLinkId(obj.getString("linkId"));
+        model.setLinkType(obj.getString("linkType"));
+        model.setTitle(obj.getString("title"));
+        model.setOtherid(obj.getString("otherid"));
+        return model;
+    }
+
+    /**
+     * Builds the one message reported for a non-zero code. Code 9 joins the texts found in
+     * subErrors, one per line; if there are none, and for every other code, msg is used.
+     */
+    private String readFailure(int code, JSONObject result) throws JSONException {
+        StringBuilder details = new StringBuilder();
+        JSONArray subErrors = code == 9 ? result.optJSONArray("subErrors") : null;
+        for (int i = 0; subErrors != null && i < subErrors.length(); i++) {
+            JSONObject obj = subErrors.optJSONObject(i);
+            String message = obj == null ? "" : obj.optString("message");
+            if (message.length() > 0) {
+                if (details.length() > 0) {
+                    details.append("\n");
+                }
+                details.append(message);
+            }
+        }
+        return details.length() > 0 ? details.toString() : result.getString("msg");
+    }
 }
